A download on one of the image loaders can hang forever. If a server accepts the connection and then stalls, that loader's single thread blocks, and every image queued behind it never loads or calls back. Callers need a way to give each loader connect and read time limits, so a stalled download fails with a null result and the queue keeps moving. Without it, the current behaviour stays.

Today `load` opens an `HttpURLConnection` and calls `getInputStream` and `is.read(buf)` without setting any timeout. On Android the default for both is zero, which means wait without limit. Each loader runs on `Executors.newSingleThreadExecutor()`, so one stalled request blocks everything queued behind it. That includes the map loader and the big-image loader, which exist so they do not wait on each other. From the caller's side the listener is never called, and the view keeps its placeholder for good.

I want a per-instance option, set through a public setter on the loader. Callers already get a loader from `getThread()`, `getBitImageLoader()` or `getMapLoader()`, so they can tune each one separately, for example shorter limits for map tiles. To let `load` read the instance settings, it stops being `static`. It is private and only called from the runnable inside `loadImage`, so the call `load(imageUrl, zip)` compiles unchanged as an instance call. I considered timing out the queued task with a `Future` and cancelling it, but blocking socket reads do not react to thread interrupts, so the thread would still hang. Timeouts on the connection itself are the only reliable cure.

The fields default to 0 and are passed straight to `setConnectTimeout` and `setReadTimeout`. Zero means "infinite" there, so a loader nobody configures behaves exactly as now. The fields are `volatile` because the setter runs on the caller's thread and `load` runs on the executor thread. The values are read when each connection is opened, so a change affects downloads that start after it. Negative values would make `HttpURLConnection` throw inside `load`, where the `catch (Throwable e)` would turn every load into a silent null. So the setter rejects them at once with `IllegalArgumentException`.

When a timeout fires, it is a `SocketTimeoutException` thrown from `getInputStream` or from `read`. If it is thrown while copying to the cache file, `os` is still non-null in the `finally` block, so the stream is closed and the partial file is deleted. A truncated file is therefore never decoded on a later call. If the connect step times out, no file was created. Either way the outer catch returns null and the listener receives `(null, imageUrl)` on the main thread, as the `loadImage` contract already says for failures. Then the executor moves on to the next task. A test should pin down three things: with no setter call the connection timeouts stay 0; after `setTimeouts(10000, 15000)` a server that sends headers and then stalls yields a null callback, with no file left under `Constance.imagePath`; and `setTimeouts(-1, 0)` throws.

Example: on the map loader, a tile URL whose server stops sending halfway. Today the thread sits in `read` indefinitely, and every later `getMapLoader().loadImage(...)` for an image not already in memory returns null and never calls back. After `setTimeouts(10000, 15000)`, the read fails 15 seconds after the last byte, the half-written file is deleted, the listener gets null, and the next tile loads.

@@ -28,6 +28,19 @@
 	private static SingleThreadImageLoader thread, bitImageLoader, mapLoader;
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 	private Handler handler = new Handler(Looper.getMainLooper());
+	private volatile int connectTimeout, readTimeout;
+
+	/**
+	 * Sets how long, in milliseconds, a download on this loader may wait to connect and between
+	 * reads before it fails and the listener gets null. 0, the default, waits without limit.
+	 * Applies to downloads that open their connection after the call.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 
 	public interface OnImageLoadedListener {
 		void onDrawableLoadComplete(Drawable drawable, String imageUrl);
@@ -76,7 +89,7 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private static Drawable load(String url, boolean zip) {
+	private Drawable load(String url, boolean zip) {
 		Drawable d = AsyncImageLoaderManager.loadImageFromCache(url);
 		if (d != null)
 			return d;
@@ -89,6 +102,8 @@
 			Bitmap bm = file == null ? null : BitmapFactory.decodeFile(file.getPath(), o);
 			if (bm == null) {
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+				conn.setConnectTimeout(connectTimeout);
+				conn.setReadTimeout(readTimeout);
 				InputStream is = null;
 				OutputStream os = null;
 				try {
